The drink tests never check that finishing a drink actually runs the random effect. One test only counts the stack after use, and the other calls RandomEffectDrinkProcedure directly. If the item stopped calling the procedure when it is finished, or called it on the wrong entity, both tests would still pass.

Add coverage that drinks the item to the end, repeatedly, and requires each of the nine server-side outcomes (0 to 8) to follow a finished drink. Each outcome must be recognised exactly as the direct-call test recognises it, so the two tests cannot drift apart.

The class has two tests today. drinkingUsesOneUp puts a stack of two random drinks in the main hand and starts using it. It ticks 32 times and then expects the use to be over and one drink to remain. everyOutcomeDoesWhatItsBranchSays never touches the item. It builds a fresh ServerPlayer each round, sets its yaw to 90 and puts salt in inventory slot 1. It counts lightning bolts and particles, calls RandomEffectDrinkProcedure.execute directly and ticks once. It then reads nine signs: exhaustion, fire ticks, no-gravity, health below 20, yaw moved near zero, a salt cooldown, a new bolt, new particles, and the f_19611_ effect. The loop ends once all nine indices are in the set or 3000 rounds pass.

Neither test links the two halves. The first proves the item can be used up. The second proves the procedure can do nine things. Nothing proves that finishing a drink hands the drinker to the procedure. That link is the item's whole purpose, and it is the easiest part to break without any current assertion noticing.

The obvious fix is to add a check to drinkingUsesOneUp that something happened after the use ended. That does not work cleanly. One outcome out of a single drink is random. Outcome 9 only acts on a client, so a finished drink on the server can leave no mark at all, and a single-drink assertion would fail at random. The sound form is the same shape as the direct-call test: drink repeatedly until every one of indices 0 to 8 has shown up, with a cap that makes a missing outcome fail the final assertEquals.

That means the nine checks would be needed in two places. Copying them would let the definition of an outcome drift between the drinking test and the direct test. So I move the whole block into one private helper, outcomes. It takes the player, the salt item, and the bolt and particle counts taken beforehand, and returns the indices it sees. I keep the checks in their present order. The no-gravity branch still ticks 60 and asserts the effect wore off before the later checks run, so the direct test behaves exactly as before. Its loop body shrinks to the setup, the call, tick(1) and seen.addAll. The yaw assertion (within 6 of zero once it leaves 90) and the gravity wear-off assertion now run for drinks too, which sharpens the new test rather than loosening the old one.

The new test needs a player whose item use is advanced by the ticks. The fresh ServerPlayer built in the direct loop is probably not part of what tick drives, because nothing there adds it to the level. player() from TestGame is what drinkingUsesOneUp already relies on for a use that ends within 32 ticks, so I take player() each round. If it hands back the same player every time, state carries over between rounds: health stays below 20 after one hit, and exhaustion stays non-zero. That is still acceptable, because only drinks act on that player. Any change it shows was caused by some finished drink, and the loop only gathers a set of indices. I reset what must be reset before each drink: the yaw back to 90 so outcome 4 stays detectable, and a fresh salt stack in slot 1 so outcome 5 has something to put on cooldown.

Timing is the subtle part. The direct test reads its signs one tick after the call. If the drinking test simply ticked 32 times, the drink might end well before the last tick. A lightning bolt could then be gone, or particles already drawn, by the time of the check. So I tick one at a time while m_6117_ is true, capped at 32, and assert the use ended. Then I tick once more and read. The procedure runs during the tick in which the use ends, so the check comes one tick later, as in the direct test. For a drink that ends on tick 20, the old fixed wait would check 11 ticks late. The new loop stops after tick 20 and checks after tick 21.

The cap is 1000 rounds rather than 3000, because each round costs up to 33 ticks instead of one. If the ten branches are roughly even, as they probably are, missing any one of nine in 1000 tries is vanishingly unlikely. A real break still fails at the final assertEquals with the set that was reached. For example, if the item stopped calling the procedure, seen would stay empty and the comparison with Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8) would fail. The old suite passes in that case.

Each round gives the main hand a fresh stack of one drink via m_21008_. Whatever the finished drink leaves behind does not matter to the next round. The drink goes in the main hand while the salt sits in slot 1. This assumes the selected slot is 0, which the direct test's use of slot 1 for salt already suggests.

The header comment lists what the class tests, so it has to grow to describe the drinking test and keep its account of the other two accurate. The comment beside the yaw setup in the direct loop stays true, since that loop still sets 90 itself. The bolt and particle comment also still holds, because the counts are still taken right before the call.

No production code, test names or existing assertions change. drinkingUsesOneUp is untouched, and everyOutcomeDoesWhatItsBranchSays checks the same nine signs in the same order with the same client follow-up. The only additions are the new test and the private helper both now share.

@@ -1,9 +1,10 @@
 /*
  * Checks the random drink and RandomEffectDrinkProcedure using the level, server and tick
  * inherited from TestGame. One test starts a held stack of two drinks in use and expects the use
- * to end within 32 ticks with one drink left. The other calls the procedure on a fresh
- * ServerPlayer up to 3000 times, until each of nine observable changes (indexed 0 to 8) has
- * appeared. It then calls the procedure on a client RemotePlayer until the renderer's f_109080_ is
+ * to end within 32 ticks with one drink left. Another drinks single drinks to the end up to 1000
+ * times, until each of nine observable changes (indexed 0 to 8) has followed a finished drink.
+ * The last calls the procedure on a fresh ServerPlayer up to 3000 times, until each of the same
+ * nine changes has appeared. It then calls the procedure on a client RemotePlayer until the renderer's f_109080_ is
  * set, and expects it to hold the salt from slot 0.
  */
 package net.jalnerex.procedures;
@@ -47,6 +48,32 @@
 	}
 
 	@Test
+	void finishedDrinksRunTheProcedure() {
+		Item salt = SaltedFishModItems.SALT.get();
+		Set<Integer> seen = new HashSet<>();
+		// Only drinks change the drinker, so if player() hands back the same player each time, a
+		// change left from an earlier drink still came from drinking. The 1000 cap ends the loop
+		// if one never comes, and the assertEquals below then fails.
+		for (int i = 0; i < 1000 && seen.size() < 9; i++) {
+			ServerPlayer player = player();
+			player.m_146922_(90);
+			player.m_150109_().m_6836_(1, new ItemStack(salt));
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SaltedFishModItems.RANDOM_DRINK.get()));
+			long bolts = level.entities().stream().filter(LightningBolt.class::isInstance).count();
+			int particles = level.particles.size();
+			player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+			// Ticked one at a time, so the check comes one tick after the tick in which the drink
+			// ends, as it comes one tick after the direct call in the test below.
+			for (int t = 0; t < 32 && player.m_6117_(); t++)
+				tick(1);
+			assertFalse(player.m_6117_());
+			tick(1);
+			seen.addAll(outcomes(player, salt, bolts, particles));
+		}
+		assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8), seen);
+	}
+
+	@Test
 	void everyOutcomeDoesWhatItsBranchSays() {
 		Item salt = SaltedFishModItems.SALT.get();
 		Set<Integer> seen = new HashSet<>();
@@ -64,29 +91,7 @@
 			int particles = level.particles.size();
 			RandomEffectDrinkProcedure.execute(level, 0, 0, 0, player);
 			tick(1);
-			if (player.exhaustion != 0)
-				seen.add(0);
-			if (player.m_20094_() > 0)
-				seen.add(1);
-			if (player.m_20068_()) {
-				seen.add(2);
-				tick(60);
-				assertFalse(player.m_20068_());
-			}
-			if (player.m_21223_() < 20)
-				seen.add(3);
-			if (player.m_146908_() != 90) {
-				assertTrue(Math.abs(player.m_146908_()) <= 6);
-				seen.add(4);
-			}
-			if (player.m_36335_().m_41519_(salt))
-				seen.add(5);
-			if (level.entities().stream().filter(LightningBolt.class::isInstance).count() > bolts)
-				seen.add(6);
-			if (level.particles.size() > particles)
-				seen.add(7);
-			if (player.m_21023_(MobEffects.f_19611_))
-				seen.add(8);
+			seen.addAll(outcomes(player, salt, bolts, particles));
 		}
 		assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8), seen);
 		// Outcome 9 shows each slot's item over a client's screen; the offhand is the last slot.
@@ -98,4 +103,34 @@
 			RandomEffectDrinkProcedure.execute(Minecraft.m_91087_().f_91073_, 0, 0, 0, remote);
 		assertSame(salt, Minecraft.m_91087_().f_91063_.f_109080_.m_41720_());
 	}
+
+	// Returns the indices 0 to 8 of the changes shown after one drink or call, given the bolt and
+	// particle counts taken before it. Outcome 2 is also ticked for 60 ticks to see it wear off.
+	private Set<Integer> outcomes(ServerPlayer player, Item salt, long bolts, int particles) {
+		Set<Integer> found = new HashSet<>();
+		if (player.exhaustion != 0)
+			found.add(0);
+		if (player.m_20094_() > 0)
+			found.add(1);
+		if (player.m_20068_()) {
+			found.add(2);
+			tick(60);
+			assertFalse(player.m_20068_());
+		}
+		if (player.m_21223_() < 20)
+			found.add(3);
+		if (player.m_146908_() != 90) {
+			assertTrue(Math.abs(player.m_146908_()) <= 6);
+			found.add(4);
+		}
+		if (player.m_36335_().m_41519_(salt))
+			found.add(5);
+		if (level.entities().stream().filter(LightningBolt.class::isInstance).count() > bolts)
+			found.add(6);
+		if (level.particles.size() > particles)
+			found.add(7);
+		if (player.m_21023_(MobEffects.f_19611_))
+			found.add(8);
+		return found;
+	}
 }
